The two reader dialogs, colour palette and font list, each repeat the same block of window setup: inflate, create, start the ad load, widen to full width at the top, make the background transparent, block outside taps, then show. Any fix to that setup has to be made twice and can drift. The palette is wired through 29 hand-written chained calls, and each one has to keep its index and id in step with the call order by hand. I want one shared way to open both dialogs and a palette whose bindings come from a single ordered table. Behaviour must stay exactly the same.

Both public entry points, showColorDialog and showFontDialog, open with the same sequence. Each builds an AlertDialog.Builder, inflates a layout, sets it as the view and creates the dialog. Each then calls loadInterstitialAd, copies the window attributes into a fresh WindowManager.LayoutParams, sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to TOP, and writes them back. Finally each sets a transparent ColorDrawable background, calls setCanceledOnTouchOutside(false) and shows the dialog. The only difference between the two copies is the layout resource, dialog_color or dialog_font. The colour copy carries the explanatory comments and the font copy carries none. That already shows how the two are drifting: a reader of showFontDialog has to take on trust that it matches.

The second awkward part is the palette chain. DialogHelpers.bindColorButton binds the view it is given to palette index n and returns the view found under the id it is given. That returned view becomes the input for index n+1. The present code spells this out 29 times. Index 0 binds color1 and fetches color2, index 27 binds color28 and fetches color29, and index 28 binds color29 and fetches colorPickerButton. The comment above the chain admits the weakness: the index and the id handed to each call must stay in step with the call order. Nothing enforces that. Inserting or removing one colour means renumbering every later line by hand.

I want to pull the shared opening into one private method that takes the activity and a layout resource id and returns the dialog already shown. It has to keep the exact order: inflate, create, loadInterstitialAd, window attributes, background, outside-touch setting, show. The order matters because the ad load is kicked off before the window is touched and before show(). Views can only be looked up after show(), because an AlertDialog installs its content view on first show, and findViewById returns null before that. Returning the dialog only after show() puts that rule in one place. Both callers then start their lookups on the next line, as they do today.

The method can be a private instance method. It calls loadInterstitialAd, which is an instance method whose AdLoadCallback and InterstitialRunnable are handed `this`. Making the helper static would mean passing the instance in anyway. The helper is private, so it does not change what other classes can reach. I keep the Objects.requireNonNull on getWindow() inside the helper. Whichever dialog is opened, a missing window still throws NullPointerException at the same point in the sequence.

For the palette I want a table of the 29 palette button ids, color1 through color29, in palette order, held as a private static final int array. Entry n is the button bound to index n. The loop runs from index 0 while index is below the last index. On each pass it calls bindColorButton with the current index, the current button and the id at index + 1, and casts the result back to Button as the present lines do. After the loop, the call for the last index passes R.id.colorPickerButton as the next id, and its result is cast to TextView as today. That last call stays outside the loop on purpose. The picker launcher is not a palette button and gets its own ColorPickerClickListener in mode 1, so it has no place in the table.

Let me check the loop against the present calls. The table has 29 entries, so the last index is 28. The loop runs for index 0 to 27. At index 0 it binds the view found under color1 and fetches table entry 1, which is color2. At index 27 it binds color28 and fetches table entry 28, which is color29. The final call then binds color29 at index 28 and fetches colorPickerButton. That is exactly the sequence of the 29 calls being replaced, with the same indices, the same ids and the same order of side effects.

I considered two alternatives. One was to drop the chaining and call findViewById for each id inside the loop, binding each view separately. That depends on whether bindColorButton tolerates being handed an id it then fetches redundantly, and I would have to check its internals. It could also change what the helper does with its return value. Keeping the chained call shape means bindColorButton receives the same arguments it gets today. The other idea was to build the ids by name at run time with getIdentifier, as the font list does with its preview drawables. I reject that. A name lookup turns a typo into a silent zero id at run time, whereas a literal R.id table fails to compile if an id disappears from the layout.

I keep the third parameter typed as Button. The first view comes from dialog.findViewById(R.id.color1) assigned to a Button, as it is now. I do not know whether bindColorButton's parameter is declared as View or as Button. Passing a Button works either way, so keeping the Button variable is the safe choice.

The font dialog keeps everything after show() untouched. The recyclerView null check, the loop over 60 preview drawables named with the "zzz_" prefix, the FontListScrollRunnable post when scrollPosition is above zero, and the cancel icon's ResetOrScrollClickListener all stay. So do the bold toggle, which is set to fontLabel and gets a BoldToggleListener, and the font colour entry with its ColorPickerClickListener in mode 0. Only its opening lines become a single call with R.layout.dialog_font, and its leading comment changes to say it goes through the shared setup.

Callers notice nothing. NavigationClickListener still calls showColorDialog and showFontDialog with an activity. BoldToggleListener still reads and writes fontLabel. ResetOrScrollClickListener still stores scrollPosition, and FontListScrollRunnable still reads it. AdLoadCallback and InterstitialRunnable still see interstitialAd on the same instance. None of those names or signatures change. reloadWebPage and showColorPickerDialog are not touched. All imports stay in use: the helper still needs LayoutInflater, View, WindowManager, Gravity, ColorDrawable and Color, and the palette code still needs Button.

A few comments become false and need mending. The class comment says both dialogs follow the same order; it should now say they share one routine that follows that order, and that the palette is bound from a table. The long comment above the palette chain describes 29 explicit calls. It becomes a shorter description of the loop: both the index and the next id come from the same table, and that is what keeps them in step. The comment about the lookups following show() moves into the helper, next to the return it explains. The comment about the ad request not being awaited moves with the loadInterstitialAd call.

Edge cases. If someone shortens the table to one entry, the last index is 0, the loop does not run, and the single button is bound at index 0 before the picker launcher is fetched. That is still a coherent chain. An empty table would fail when reading its first entry. That would be a programming error, not a run-time condition, and the table is fixed at 29 entries. Opening a dialog twice on the same instance behaves as before. Each opening creates a new AlertDialog and starts a new ad load, and fontLabel and scrollPosition carry over because they stay fields.

A test should pin down the observable contract of both dialogs. After each is opened, the window gravity should be TOP and the width MATCH_PARENT, and touching outside should not cancel it. In the palette, each of color1 through color29 should respond to a tap as palette index n, and the picker launcher and font_color2 should reach the picker. An instrumentation test opening the colour dialog and tapping the first and last palette buttons would catch an off-by-one in the loop bound. A mistake there would show as color29 not being bound, or as bindColorButton being called for index 28 with color29's id as the next id. The existing scrollPosition assertion in ReaderSettingsTest should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the two top-anchored reader dialogs for Show_Text_Activity: a colour palette and a font
- * list. Opening either one also starts an interstitial ad load. Both follow the same order:
- * inflate, create, start the ad load, widen the window to full width at the top with a transparent
- * background, show, and only then look up and wire views. The font dialog keeps fontLabel and
+ * list. Opening either one also starts an interstitial ad load. Both go through one shared
+ * routine that follows the same order: inflate, create, start the ad load, widen the window to
+ * full width at the top with a transparent background, show, and only then hand the dialog back
+ * so its views can be looked up and wired. The colour palette buttons are bound from one ordered
+ * table of ids instead of one hand-written call per button. The font dialog keeps fontLabel and
  * scrollPosition on this instance between openings, and this instance is handed to its listeners.
  * reloadWebPage and showColorPickerDialog are static helpers that act on the shared
  * Show_Text_Activity.webView or on a fresh picker.
@@ -36,6 +38,19 @@
 public final class AppearanceDialogs extends androidx.appcompat.app.AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Palette buttons of the colour dialog in palette order: entry n is bound to palette index n,
+     * so color1 takes index 0 and color29 takes the last index. The picker launcher follows the
+     * last entry in the binding chain and is not part of the table.
+     */
+    private static final int[] PALETTE_BUTTON_IDS = {
+            R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5,
+            R.id.color6, R.id.color7, R.id.color8, R.id.color9, R.id.color10,
+            R.id.color11, R.id.color12, R.id.color13, R.id.color14, R.id.color15,
+            R.id.color16, R.id.color17, R.id.color18, R.id.color19, R.id.color20,
+            R.id.color21, R.id.color22, R.id.color23, R.id.color24, R.id.color25,
+            R.id.color26, R.id.color27, R.id.color28, R.id.color29
+    };
+    /**
      * Set as the text of the bold toggle each time the font dialog opens, so a value stored here
      * carries over to the next opening.
      */
@@ -54,9 +69,88 @@
      * picker button, 2 for font_color2) tells the shared listener class which entry was tapped.
      */
     public final void showColorDialog(final Show_Text_Activity activity) {
+        // The dialog comes back already shown, so its views can be looked up right away.
+        AlertDialog dialog = showTopAnchoredDialog(activity, R.layout.dialog_color);
+        ImageView cancelButton = dialog.findViewById(R.id.cancel_font);
+        cancelButton.setOnClickListener(new DismissDialogListener(dialog, 2));
+
+        // Each call binds the view passed in to palette index n and returns the view with the
+        // given id, which becomes the view for index n+1. Both the index and the next id come from
+        // PALETTE_BUTTON_IDS, so they stay in step with the call order: index 0 binds color1 and
+        // fetches color2, and so on until the index before the last binds color28 and fetches
+        // color29.
+        int lastIndex = PALETTE_BUTTON_IDS.length - 1;
+        Button colorButton = dialog.findViewById(PALETTE_BUTTON_IDS[0]);
+        for (int index = 0; index < lastIndex; index++) {
+            colorButton = (Button) DialogHelpers.bindColorButton(activity, index, colorButton, dialog, PALETTE_BUTTON_IDS[index + 1]);
+        }
+        // The last index binds color29 and returns the picker launcher, cast to TextView since it
+        // ends the chain and gets its own listener next.
+        TextView colorPickerButton = (TextView) DialogHelpers.bindColorButton(activity, lastIndex, colorButton, dialog, R.id.colorPickerButton); // زر فتح نافذة اختيار الألوان
+        colorPickerButton.setOnClickListener(new ColorPickerClickListener(this, activity, dialog, 1));
+
+
+        TextView fontColorButton = dialog.findViewById(R.id.font_color2);
+        fontColorButton.setOnClickListener(new ColorPickerClickListener(this, activity, dialog, 2));
+    }
+
+    /**
+     * Opens a fresh colour picker; OK hands the chosen colour to ColorSelectedCallback in mode 1
+     * with the given context, and Cancel uses an empty listener.
+     */
+    public static void showColorPickerDialog(AppearanceDialogs dialogs, final Context context) {
+        ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(context);
+        // The preference name is set only when the builder has a picker view.
+        if (builder.getColorPickerView() != null) {
+            builder.getColorPickerView().setPreferenceName("MyColorPickerDialog");
+        }
+        builder.setPositiveButton(R.string.color_picker_ok, new ColorSelectedCallback(context, 1));
+        builder.setNegativeButton(R.string.color_picker_cancel, new EmptyDialogClickListener(1));
+        builder.create().show();
+    }
+
+    /**
+     * Reloads the page through JavaScript, then 100 ms later runs FontFaceRunnable in mode 1; new
+     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
+     * such as the main thread.
+     */
+    public static void reloadWebPage() {
+        Show_Text_Activity.webView.loadUrl("javascript:location.reload(true);");
+        new Handler().postDelayed(new FontFaceRunnable(1), 100);
+    }
+
+    /**
+     * Initialises the ads SDK, then requests an interstitial using the ad unit id from the
+     * admob_in_new string, handing the result to AdLoadCallback with this instance.
+     */
+    public final void loadInterstitialAd(Show_Text_Activity activity) {
+        MobileAds.initialize(activity, new NoOpCallback());
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = adRequestBuilder.build();
+
+        // Load an ad.
+        InterstitialAd.load(
+                activity,
+                activity.getResources().getString(R.string.admob_in_new),
+                adRequest,
+                new AdLoadCallback(this, 5));
+
+        Handler adHandler = new Handler();
+        // InterstitialRunnable is scheduled for 320 ms later whether or not the load has finished
+        // by then.
+        adHandler.postDelayed(new InterstitialRunnable(this, 13, activity), 320);
+    }
+
+    /**
+     * Inflates the given layout into an AlertDialog, starts an interstitial ad load, widens the
+     * window to full width at the top of the screen with a transparent background, keeps taps
+     * outside from closing it, shows it and returns it. Both reader dialogs open through here so
+     * their window setup cannot drift apart.
+     */
+    private AlertDialog showTopAnchoredDialog(Show_Text_Activity activity, int layoutRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View dialogView = inflater.inflate(R.layout.dialog_color, null);
+        View dialogView = inflater.inflate(layoutRes, null);
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
         // The ad request starts before the dialog is shown and is not awaited here.
@@ -74,124 +168,18 @@
         // Taps outside the dialog do not close it, leaving the cancel icon and Back as ways out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Lookups follow show() because an AlertDialog installs its content view when first shown;
-        // before that, findViewById returns null.
-        ImageView cancelButton = dialog.findViewById(R.id.cancel_font);
-        cancelButton.setOnClickListener(new DismissDialogListener(dialog, 2));
-
-        // Each colour button is set up by index, and the next view is looked up
-        Button colorButton = dialog.findViewById(R.id.color1);
-        // Each call binds the view passed in to palette index n and returns the view with the
-        // given id, which becomes the view for index n+1. Index 0 binds color1 and fetches color2,
-        // and so on until index 27 binds color28 and fetches color29. The index and id handed to
-        // each call must stay in step with the call order.
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 0, colorButton, dialog, R.id.color2);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 1, colorButton, dialog, R.id.color3);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 2, colorButton, dialog, R.id.color4);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 3, colorButton, dialog, R.id.color5);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 4, colorButton, dialog, R.id.color6);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 5, colorButton, dialog, R.id.color7);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 6, colorButton, dialog, R.id.color8);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 7, colorButton, dialog, R.id.color9);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 8, colorButton, dialog, R.id.color10);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 9, colorButton, dialog, R.id.color11);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 10, colorButton, dialog, R.id.color12);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 11, colorButton, dialog, R.id.color13);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 12, colorButton, dialog, R.id.color14);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 13, colorButton, dialog, R.id.color15);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 14, colorButton, dialog, R.id.color16);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 15, colorButton, dialog, R.id.color17);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 16, colorButton, dialog, R.id.color18);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 17, colorButton, dialog, R.id.color19);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 18, colorButton, dialog, R.id.color20);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 19, colorButton, dialog, R.id.color21);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 20, colorButton, dialog, R.id.color22);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 21, colorButton, dialog, R.id.color23);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 22, colorButton, dialog, R.id.color24);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 23, colorButton, dialog, R.id.color25);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 24, colorButton, dialog, R.id.color26);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 25, colorButton, dialog, R.id.color27);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 26, colorButton, dialog, R.id.color28);
-        colorButton = (Button) DialogHelpers.bindColorButton(activity, 27, colorButton, dialog, R.id.color29);
-        // Index 28 binds color29 and returns the picker launcher, cast to TextView since it ends
-        // the chain and gets its own listener next.
-        TextView colorPickerButton = (TextView) DialogHelpers.bindColorButton(activity, 28, colorButton, dialog, R.id.colorPickerButton); // زر فتح نافذة اختيار الألوان
-        colorPickerButton.setOnClickListener(new ColorPickerClickListener(this, activity, dialog, 1));
-
-
-        TextView fontColorButton = dialog.findViewById(R.id.font_color2);
-        fontColorButton.setOnClickListener(new ColorPickerClickListener(this, activity, dialog, 2));
-    }
-
-    /**
-     * Opens a fresh colour picker; OK hands the chosen colour to ColorSelectedCallback in mode 1
-     * with the given context, and Cancel uses an empty listener.
-     */
-    public static void showColorPickerDialog(AppearanceDialogs dialogs, final Context context) {
-        ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(context);
-        // The preference name is set only when the builder has a picker view.
-        if (builder.getColorPickerView() != null) {
-            builder.getColorPickerView().setPreferenceName("MyColorPickerDialog");
-        }
-        builder.setPositiveButton(R.string.color_picker_ok, new ColorSelectedCallback(context, 1));
-        builder.setNegativeButton(R.string.color_picker_cancel, new EmptyDialogClickListener(1));
-        builder.create().show();
-    }
-
-    /**
-     * Reloads the page through JavaScript, then 100 ms later runs FontFaceRunnable in mode 1; new
-     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-     * such as the main thread.
-     */
-    public static void reloadWebPage() {
-        Show_Text_Activity.webView.loadUrl("javascript:location.reload(true);");
-        new Handler().postDelayed(new FontFaceRunnable(1), 100);
-    }
-
-    /**
-     * Initialises the ads SDK, then requests an interstitial using the ad unit id from the
-     * admob_in_new string, handing the result to AdLoadCallback with this instance.
-     */
-    public final void loadInterstitialAd(Show_Text_Activity activity) {
-        MobileAds.initialize(activity, new NoOpCallback());
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = adRequestBuilder.build();
-
-        // Load an ad.
-        InterstitialAd.load(
-                activity,
-                activity.getResources().getString(R.string.admob_in_new),
-                adRequest,
-                new AdLoadCallback(this, 5));
-
-        Handler adHandler = new Handler();
-        // InterstitialRunnable is scheduled for 320 ms later whether or not the load has finished
-        // by then.
-        adHandler.postDelayed(new InterstitialRunnable(this, 13, activity), 320);
+        // Callers look up views only after this returns, because an AlertDialog installs its
+        // content view when first shown; before that, findViewById returns null.
+        return dialog;
     }
 
     /*اختيار الخطوط*/
 
     public final void showFontDialog(final Show_Text_Activity activity) {
-        // Shows the font dialog with the same window setup as the colour dialog, then fills a
-        // vertical list of 60 font preview drawables and wires the bold toggle and the font colour
-        // entry.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View dialogView = inflater.inflate(R.layout.dialog_font, null);
-        builder.setView(dialogView);
-
-        AlertDialog dialog = builder.create();
-        loadInterstitialAd(activity);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.TOP;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Shows the font dialog through the same top-anchored setup as the colour dialog, then
+        // fills a vertical list of 60 font preview drawables and wires the bold toggle and the font
+        // colour entry.
+        AlertDialog dialog = showTopAnchoredDialog(activity, R.layout.dialog_font);
 
 
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
